The only way to turn an AMap result code into readable text is `showerror`, and it always ends in a long toast. A screen that wants the same message in a dialog, a status line or a log entry has nowhere to get it. The only option is to copy the whole code table, which would then drift out of step with this one. Please make the message for a result code available as a plain string through a public `getErrorMessage(int)`, with no Context needed. `showerror` must keep showing exactly the toast it shows today.

Today `showerror(Context, int)` does two jobs in one body. It looks up a message for `rCode` by throwing an `AMapException` that carries the text. The `catch (Exception e)` at the bottom then shows `e.getMessage()` as a long toast. A code that matches nothing reaches the innermost default branch, which builds "查询失败：" + rCode and toasts it directly. The text itself never escapes the method, so the lookup is tied to the toast. That coupling is the gap. Any caller that wants the wording for something other than a toast has no way to get it.

The fix I want is to split the lookup from the display. The existing body, with its if chain and nested switches, becomes a new public static method `getErrorMessage(int rCode)` that returns a `String`. `showerror` becomes a one-line wrapper that makes the same long toast from that string. The table of codes and messages stays exactly where it is and is not touched, so both entry points share one source of truth.

I considered rewriting the throw-and-catch lookup as a plain switch that returns strings. That would be cleaner, but it would rewrite every one of the several dozen cases and turn a small option into a large churn of the table. It also risks a typo in a message that users see. The throw-as-jump pattern already works and is documented in the method's comments. Keeping it costs only two changes: the catch returns `e.getMessage()` instead of toasting it, and the unknown-code branch returns its text instead of toasting and breaking. I also rejected adding a third overload of `showerror` that takes some callback. A returned string is simpler and fits the two `show` helpers already in the class.

The compiler has to accept a `String` method whose only returns are inside the try and the catch. The if chain's first four branches each throw. Every case in every nested switch throws. Each switch has a default that leads either to the next switch or, at the bottom, to the new `return`. Once the `break` in the innermost default goes away, no switch can complete normally. So the try block cannot complete normally, and the catch always returns. I must not put a trailing `return` after the catch, because it would be an unreachable statement and a compile error.

Two example codes show the behaviour. For rCode 1102, the current code misses the if chain and the first switch, throws in the second switch with "服务端请求链接超时", and the catch toasts that text. With the split, `getErrorMessage(1102)` returns "服务端请求链接超时", and `showerror(context, 1102)` toasts the same string for `Toast.LENGTH_LONG`. For rCode 5000, the current code toasts "查询失败：5000" from the default branch. Now `getErrorMessage(5000)` returns "查询失败：5000", and `showerror` toasts it. The texts, the duration and the choice of branch per code are all the same as before.

The failure cases stay the same too. If `context` is null, or the call comes from a thread without a Looper, the old code's `Toast.makeText` throws inside the try only for an unmatched code. Either way the catch then calls `Toast.makeText`, which throws the same kind of exception out to the caller. Now the toast is made outside any try, so the exception reaches the caller directly. The caller sees the same outcome either way. `getErrorMessage` itself needs neither a Context nor a Looper, which is part of the point.

`e.getMessage()` could in principle be null. Every constructor call here passes a non-null literal, though, so that should not happen. Even if it did, `showerror` would pass a null `String` to the `CharSequence` overload of `makeText`, just as the old catch did. I keep `catch (Exception e)` as it is rather than narrowing it to `AMapException`, so nothing about what is caught changes.

Several comments become false and need mending. The file header says `showerror` catches the exception and shows its message. That is now `getErrorMessage`'s job, and it returns the message while `showerror` shows it. The comment at the top of the try says the catch is the only place a known message is shown; it should say returned. The 1102 example comment ends with "which the catch shows". The unknown-code comment says the branch "shows the number itself". The catch comment says "It shows that exception's message". I reword each of these to match the new flow and leave everything else in them as it is.

`showerror` keeps its name, signature and Chinese Javadoc, because other screens probably call it. The new method gets a short Javadoc of its own. In the file's mixed style, that is a Chinese one-liner plus an English sentence saying it returns the same text `showerror` would show and needs no Context.

A test should pin down three things. The first is that `getErrorMessage` returns the exact text for a code from each group: an if-chain code such as 4001, the odd 1806 in the first switch, 1102, and a route code such as 3003. The second is that an unmatched code, such as 5000 or a negative value, returns "查询失败：" followed by the number. The third is that, for any code, `showerror` shows a long toast whose text equals `getErrorMessage` for that code. The third check guards the promise that the wrapper changes nothing visible.

@@ -1,8 +1,9 @@
 /*
- * Shows long toasts and turns AMap service result codes into readable error messages. showerror
- * finds the message for a code by throwing an AMapException that carries it, then catches that
- * exception at the bottom and shows its message as a toast. Codes with no message get a generic
- * failure toast with the number appended. The two show overloads are separate one-line helpers.
+ * Shows long toasts and turns AMap service result codes into readable error messages.
+ * getErrorMessage finds the message for a code by throwing an AMapException that carries it, then
+ * catches that exception at the bottom and returns its message. Codes with no message get a
+ * generic failure text with the number appended. showerror shows that text as a long toast. The
+ * two show overloads are separate one-line helpers.
  */
 package com.prilavik.uploadpic.newui.newUtil;
 
@@ -37,9 +38,18 @@
      * 根据error的返回码显示提示信息
      */
     public static void showerror(Context context, int rCode) {
+        Toast.makeText(context, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据error的返回码获取提示信息，不显示Toast
+     * Returns the same text that showerror shows for rCode. It needs no Context and no Looper, so
+     * the text can be put in a dialog, a view or a log line instead of a toast.
+     */
+    public static String getErrorMessage(int rCode) {
         // Every matched code leaves this block through a throw, so the catch below is the only
-        // place a known message is shown. The throw works as a jump within this method, not as an
-        // error passed to the caller.
+        // place a known message is returned. The throw works as a jump within this method, not as
+        // an error passed to the caller.
         try {
             // Codes 2100, 2101, 4000 and 4001 are tested first by this if chain. Every other code
             // goes on to the nested switches.
@@ -91,7 +101,7 @@
                     default:
                         // Reached only when rCode matched nothing above. For example, rCode 1102
                         // misses the if chain and the first switch, then is thrown here with the
-                        // server request timeout message, which the catch shows.
+                        // server request timeout message, which the catch returns.
                         switch (rCode) {
                             case 1100:
                                 throw new AMapException("请求服务响应错误");
@@ -177,14 +187,11 @@
                                                                                 throw new AMapException("起点终点距离过长");
                                                                             default:
                                                                                 // Only codes matched nowhere above reach this
-                                                                                // branch, which shows the number itself. For
+                                                                                // branch, which returns the number itself. For
                                                                                 // example, rCode 5000 becomes 查询失败：5000, meaning
                                                                                 // query failed. Nothing is thrown on this path, so
                                                                                 // the catch is skipped.
-                                                                                Toast.makeText(context,
-                                                                                        "查询失败：" + rCode,
-                                                                                        Toast.LENGTH_LONG).show();
-                                                                                break;
+                                                                                return "查询失败：" + rCode;
                                                                         }
                                                                 }
                                                         }
@@ -196,9 +203,9 @@
             }
         } catch (Exception e) {
             // Catches every exception from the try, including the AMapException thrown for a known
-            // code. It shows that exception's message, which is the text passed to the
+            // code. It returns that exception's message, which is the text passed to the
             // AMapException constructor above.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return e.getMessage();
         }
     }
 }
